The lookup of the original Retrofit call inside a Flowable only works for one exact operator chain. It reads `source`, then `upstream`, then `upstream` again, then `originalCall`, and each field must sit on one particular class. If the caller adds an operator before handing the Flowable over, or an operator keeps its field on a different class, the call is not found. The request then goes out without the DNS headers and disk caching is silently skipped.

The call should be found wherever it sits in a reasonably sized chain, and should still be found for the chain that works today.

Today `findOriginalCall` is a fixed path of four reflective reads. It takes the superclass of the Flowable's class and reads `source` from it. It then reads `upstream` from that object, `upstream` again from the result, and finally `originalCall`. Every step uses `getDeclaredField` on one specific class. Any deviation throws `NoSuchFieldException` or a `NullPointerException`, the catch logs "findFlowableCall error: ..." and the method returns null.

The consequence shows up in `applyDnsRequest`. It passes the result straight to `addDnsHeaders`, and `appendHeaders` only logs "call is null" and returns. The caching branch also needs `call != null`, so with a null call the source is kept unchanged. A null from the lookup therefore means no DNS control headers and no disk cache, and the only trace is a debug log line.

The path breaks easily. Suppose a caller applies `map` or `retry` to the Retrofit Flowable before passing it in. The outer object is then a `FlowableMap`, whose superclass does declare `source`. That `source` is the Flowable the old code expected to start from, but the code reads `upstream` on it, and that Flowable declares no such field. The second read throws and the lookup returns null. The same happens if an operator in the middle keeps its upstream in a field declared on a base class, because `getDeclaredField` on the concrete class does not search superclasses. The fragility comes from hard-coding positions, not from looking for the wrong thing.

I want the lookup to search for the call instead of following a recipe. The natural way to do that with what is already here is a breadth-first walk over the object graph, starting at the Flowable. At every stage it collects the values of non-static fields declared anywhere in the class hierarchy, up to but excluding `Object`. The first `retrofit2.Call` it meets is the answer.

A field is followed in two cases. The first is when its name is one of the link names the old path already relied on: `source`, `upstream` or `originalCall`. This keeps the existing chain working whatever the declared types of those fields are. The second is when its value is itself a reactive stage: a `Flowable`, an `ObservableSource`, a `SingleSource`, a `MaybeSource`, a `CompletableSource`, or a `retrofit2.Call`. This covers operators that name their upstream differently. The RxJava types come from the library the file already imports from, so the only new dependencies are four extra `io.reactivex` imports and a few `java.util` collections.

I prefer breadth-first to depth-first. An operator can hold more than one reactive field, for example a main source and an "other" source. Breadth-first returns the call closest to the Flowable the caller handed in, which is the least surprising choice when several calls are reachable. It also gives a clear meaning to the depth limit. The old fixed path reached the call at depth 4, counting the Flowable itself as depth 0. A limit of 16 links leaves plenty of room for extra operators and still bounds the work for unexpected graphs.

I considered two smaller fixes. One is to search the superclass chain for each of the four hard-coded names. That repairs the base-class case but not an inserted operator. The other is to try several alternative hard-coded paths, which just moves the fragility into a list that grows forever. A general search with named and typed links covers both failures with one rule.

Cycles are possible, for instance an operator that holds a reference back to a parent stage. So I keep a visited set based on identity, made from an `IdentityHashMap`, so that objects overriding `equals` cannot hide distinct stages or merge unrelated ones. A stage reachable along two routes is only expanded once. Each level is kept in its own `ArrayDeque`, which keeps the depth counting explicit without pairing every node with a number. Stages at the depth limit are still checked for being a call but are not expanded further.

Error handling changes shape. Before, one failed read ended the whole lookup. Now a single unreadable field is skipped, with a debug log naming the field, and the search continues along other links. When the search runs out of stages or reaches the limit without a call, it logs "findFlowableCall error: no call within 16 links", using the constant, and returns null. The success message "found call from flowable" stays as it is. The public signature, the `@Nullable` contract and the unchecked cast to `retrofit2.Call<T>` all stay the same, so `applyDnsRequest` needs no change. Its comment about needing "a found call" is still accurate.

Take the chain the old code was written for. Before, the four reads return the object in `originalCall`. After, the walk reaches the same object at depth 4, provided no other `retrofit2.Call` is reachable at a shallower depth. In practice that means the same headers and the same caching behaviour as now.

Now take the same chain wrapped by the caller in one extra `map`. Before, the result is null, the log shows "call is null", and the request is sent without `tcl-dns-enabled`, `tcl-dns-sync-request` or `tcl-dns-continue-default-request`. After, `FlowableMap.source` leads to the old starting point and the call is found at depth 5. The three headers are appended, and when caching is enabled the disk and network observables are concatenated as intended.

There are edge cases to note. A call captured only inside a lambda, such as a `flatMap` mapper, is still not found: lambdas are neither named links nor reactive stages, and following every captured value would widen the search too much. The walk also scans fields of whatever objects hang off named links, such as subscriptions in `upstream` fields. That is harmless because only named or reactive values are followed, and primitive fields are skipped outright. If the found object is an `ExecutorCallbackCall`, `appendHeaders` already unwraps its `delegate` as before.

The class header comment says `applyDnsRequest` "digs the original call out of the Flowable". It should now say that the Flowable's operator chain is searched breadth-first. The body of `findOriginalCall` gets a comment explaining the search and the shallowest-wins rule. The walk itself lives in two small private helpers, one that collects the links of a stage and one that decides whether a value counts as a reactive stage. Both sit right after the method.

A test should build small object graphs from plain classes with fields named `source`, `upstream` and `originalCall` that hold a fake `retrofit2.Call`, and check that the call is returned. It should then check that the call is still found with an extra operator in front, and with the link field declared on a superclass. It should show that a graph with a cycle terminates and returns null when no call exists. It should show that a call placed beyond 16 links is not returned. Finally, when two calls are reachable, the one at the smaller depth should win.

@@ -1,7 +1,8 @@
 /*
  * Adds DNS control headers to Retrofit calls made through RxJava Flowables by reflecting into
- * Retrofit and RxJava internals. applyDnsRequest takes the thread's pending RequestConfig and digs
- * the original call out of the Flowable. addDnsHeaders then builds a header map, which
+ * Retrofit and RxJava internals. applyDnsRequest takes the thread's pending RequestConfig and
+ * searches the Flowable's operator chain breadth-first for the original call, following link
+ * fields and reactive sources up to a fixed depth. addDnsHeaders then builds a header map, which
  * appendHeaders writes into a copied request factory. With caching on, disk cache and network
  * results are concatenated before networkScheduler and ResponseMapper are applied; reflective
  * failures are logged rather than thrown.
@@ -16,8 +17,12 @@
 import okhttp3.Headers;
 
 import io.reactivex.BackpressureStrategy;
+import io.reactivex.CompletableSource;
 import io.reactivex.Flowable;
+import io.reactivex.MaybeSource;
+import io.reactivex.ObservableSource;
 import io.reactivex.Scheduler;
+import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -26,8 +31,17 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import netconfig.ErrorHandlerRegistry;
@@ -40,6 +54,13 @@
 import request.TypeReference;
 
 public class DnsHeaderInjector {
+    /** How many links the call search follows away from the Flowable before giving up. */
+    private static final int MAX_CHAIN_DEPTH = 16;
+
+    /** Field names that link a stage to the one it wraps, whatever their declared type. */
+    private static final Set<String> LINK_FIELD_NAMES =
+            new HashSet<>(Arrays.asList("source", "upstream", "originalCall"));
+
     /**
      * Only logs if call is null. Any reflective failure is caught and logged, so callers never
      * receive an exception from here.
@@ -182,36 +203,72 @@
 
     @Nullable
     public static <T> retrofit2.Call<T> findOriginalCall(Flowable<T> flowable) {
-
-        retrofit2.Call<T> originalCall = null;
-        // Any change in the expected chain of private fields lands in the catch, and null is
-        // returned.
-        try {
-            // Walk source -> upstream -> upstream to reach the wrapped call
-            Field fSource = flowable.getClass().getSuperclass().getDeclaredField("source");
-            fSource.setAccessible(true);
-            Object objMaybeFlatMapPublisher = fSource.get(flowable);
-
-            Field fUpStream = objMaybeFlatMapPublisher.getClass().getDeclaredField("upstream");
-            fUpStream.setAccessible(true);
-
-            Object objOnFlowableErrorManager = fUpStream.get(objMaybeFlatMapPublisher);
-
-            Field fInnerUpStream = objOnFlowableErrorManager.getClass().getDeclaredField("upstream");
-            fInnerUpStream.setAccessible(true);
-
-            Object objZeroReturn = fInnerUpStream.get(objOnFlowableErrorManager);
-
-            Field fOriginalCall = objZeroReturn.getClass().getDeclaredField("originalCall");
-            fOriginalCall.setAccessible(true);
-
-            originalCall = (retrofit2.Call<T>) fOriginalCall.get(objZeroReturn);
-
-            HttpLogger.logDebug("found call from flowable");
-        } catch (Exception e) {
-            HttpLogger.logDebug("findFlowableCall error: " + e.getMessage());
-        }
-        return originalCall;
+        // Breadth-first search through the operator chain, starting at the Flowable (depth 0).
+        // Every stage is scanned for fields that carry one of the link names or hold another
+        // reactive source, so extra operators between the Retrofit call and the caller do not
+        // break the lookup. The first retrofit2.Call met, i.e. the one closest to the Flowable,
+        // wins. Stages are tracked by identity so cycles in the graph end the walk.
+        Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        Deque<Object> current = new ArrayDeque<>();
+        current.add(flowable);
+        visited.add(flowable);
+        for (int depth = 0; depth <= MAX_CHAIN_DEPTH && !current.isEmpty(); depth++) {
+            Deque<Object> next = new ArrayDeque<>();
+            for (Object node : current) {
+                if (node instanceof retrofit2.Call) {
+                    HttpLogger.logDebug("found call from flowable");
+                    return (retrofit2.Call<T>) node;
+                }
+                if (depth == MAX_CHAIN_DEPTH) {
+                    continue;
+                }
+                for (Object link : collectChainLinks(node)) {
+                    if (visited.add(link)) {
+                        next.add(link);
+                    }
+                }
+            }
+            current = next;
+        }
+        HttpLogger.logDebug("findFlowableCall error: no call within " + MAX_CHAIN_DEPTH + " links");
+        return null;
+    }
+
+    /**
+     * Returns the objects one stage further up the chain from node: the values of non-static,
+     * non-primitive fields declared anywhere in its class hierarchy that either carry a link name
+     * or hold a reactive source or a Retrofit call. A field that cannot be read is skipped, so one
+     * failure does not end the whole search.
+     */
+    private static List<Object> collectChainLinks(Object node) {
+        List<Object> links = new ArrayList<>();
+        for (Class<?> clazz = node.getClass(); clazz != null && clazz != Object.class; clazz = clazz.getSuperclass()) {
+            for (Field field : clazz.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers()) || field.getType().isPrimitive()) {
+                    continue;
+                }
+                try {
+                    field.setAccessible(true);
+                    Object value = field.get(node);
+                    if (value != null && (LINK_FIELD_NAMES.contains(field.getName()) || isChainLink(value))) {
+                        links.add(value);
+                    }
+                } catch (Exception e) {
+                    HttpLogger.logDebug("skip field " + field.getName() + ": " + e.getMessage());
+                }
+            }
+        }
+        return links;
+    }
+
+    /** A value is followed regardless of its field name when it is a reactive stage or a call. */
+    private static boolean isChainLink(Object value) {
+        return value instanceof retrofit2.Call
+                || value instanceof Flowable
+                || value instanceof ObservableSource
+                || value instanceof SingleSource
+                || value instanceof MaybeSource
+                || value instanceof CompletableSource;
     }
 
     @Nullable
